The pull attack's two halves, start and run, repeat the same details in several places. The lead time for each move is spelled out separately in the telegraph calls and again in every branch of run. The "ground a point N blocks from A toward B" expression is written out twice. The rift spot is written and read as three loose coordinate keys at opposite ends of the file. The search radius is repeated as a bare literal next to its constant. I want each of these facts stated once, so that retuning a move cannot leave its telegraph and its firing tick out of step. Behaviour, timings and saved keys must stay exactly as they are.

The pull ability is split across two methods that both need to know the same things about each move. start picks the move, shows the telegraph and stores the state. run counts up bp_t each tick and springs the move once its lead has elapsed. The lead is what ties them together: the telegraph passed to MacabreTelegraph.mark is told to last TETHER_LEAD or RIFT_LEAD ticks, and run separately checks t against TETHER_LEAD in the tether branch and RIFT_LEAD in both rift branches. That gives seven separate mentions of which lead belongs to which mode. If someone lengthens the tether's wind-up in one place and not the other, the marker and the actual haul drift apart, and nothing in the code flags it.

Inside run, each of the three cases opens with its own "if (t < LEAD) return;". All of them sit after the shared target lookup and validity check, so the order is the same for every move: bump t, resolve the target, cancel if the target is gone, and then wait out the lead. The only thing that differs between the three guards is the constant. One mode-to-lead mapping, TETHER_LEAD for the tether and RIFT_LEAD for everything else, can replace them with a single check placed before the switch. The same mapping then feeds the telegraph duration in start, so both halves read the lead from one source.

The mapping has to be exactly "mode == TETHER ? TETHER_LEAD : RIFT_LEAD". The present run switch sends TETHER to TETHER_LEAD and BOSS_RIFT to RIFT_LEAD explicitly and every other value through the default branch, which also uses RIFT_LEAD. A stray stored mode value, for example from a hand-edited tag, therefore keeps the RIFT_LEAD timing it has today.

Moving that guard above "ParticleOptions particle = particle(bossId);" is harmless. particle only looks up a registered particle type and has no side effects, so computing it after the early return just skips a lookup on the waiting ticks. The comment at the head of run, saying that the first call sees t = 1 and the tether fires on t = 30, stays true. t is still incremented first, and the hoisted check lets t = 30 through for the tether.

The second repetition is geometric. start places the boss rift spot with ground(level, target.position().add(towards(target.position(), boss.position()).scale(4))). The player rift in run places the landing with ground(level, boss.position().add(towards(boss.position(), target.position()).scale(6))). Both mean "a grounded point dist blocks from one position, level toward another", and in each the anchor appears twice, which makes it easy to mix up the two positions. A small helper taking from, to and dist states this once and makes the call sites read as intent: four blocks from the player toward the boss, and six blocks from the boss toward the player.

Here is an example to check that nothing moves. With the player at (0, 64, 0) and the boss at (30, 64, 0), towards gives (1, 0, 0). Scaled by 4, that puts the candidate at (4, 64, 0), and if the block under (4, 64, 0) is a sturdy floor with two clear blocks above, ground returns (4.5, 64, 0.5). The helper does the same arithmetic in the same order and gives the same (4.5, 64, 0.5). For the player rift with the same layout, towards(boss, player) is (-1, 0, 0), so the landing candidate is (24, 64, 0), grounded to (24.5, 64, 0.5) on a flat floor, again identical either way.

The third repetition is the rift spot's storage. start writes bp_x, bp_y and bp_z on one crowded line, and run reads them back with three getDoubleOr calls defaulting to 0. The key names exist only as literals in two places far apart. A putSpot and readSpot pair keeps the keys and the defaults side by side. The saved format stays exactly the same, since the same three keys hold the same doubles, so a boss saved mid-wind-up under the old code still fires to the right place after loading. The comment about the 0 defaults moves with the read, because it describes that read. I am deliberately not clearing these keys in end. That would change what is stored on the entity, and this is meant to be a pure restructuring.

start's own switch also has more branches than it needs. The tether and the player rift both put a single kind-2 marker on the player that follows them, at target.position(), with the same trailing arguments. They differ only in size, 1.3f against 1.6f, and in lead, which the new mapping now supplies. Only the boss rift is genuinely different: it computes and stores the spot, then places two fixed markers. An if on BOSS_RIFT with an else for the shared marker covers this. The else chooses 1.3f when mode is TETHER and 1.6f otherwise, which matches today's tether case and default case. The comment explaining that the spot is fixed at start time moves inside the boss rift branch, where it still applies. The older line about rifting to the side facing the player is folded into it, since it said the same thing.

I considered going further and turning the three int modes into an enum that carries lead, marker size and weight. It would centralise more. But bp_mode is persisted as an int, and STARTED is indexed by those same ints. MacabreDevCheck reads slot 1, and the boss fight test sums slots 1 to 3. An enum would need its own int codes to keep both of those working, which adds mapping code instead of removing it. Keeping the ints and adding one lead mapping gets the important consolidation without touching either contract.

Two smaller repetitions fall into the same clean-up. onTick calls bossId(path) in two places, once when handing off to run and once at the end when starting a move. Computing it once right after reading the mode makes it clear that both paths use the same id. nearestFighter seeds its search with "72 * 72" and a comment saying this equals MAX squared, while the boss-target check a few lines later already uses MAX * MAX. Using the constant in both places means changing MAX cannot leave the two checks using different radii. The comment then becomes a statement of intent rather than a reminder to keep two numbers in sync.

For edge cases, a target who is lost during the wind-up still cancels through end before any lead check, exactly as now, because the target check stays above the hoisted guard. A tether whose gap is already under 6 blocks on tick 30 still ends on that tick, because the distance test inside the case is untouched. The t == TETHER_LEAD kick and sound remain in the tether case, and the haul window of TETHER_LEAD + HAUL_TICKS is unchanged. A mode value outside 1 to 3 behaves as it did in both halves: RIFT_LEAD, the larger player marker in start (which in practice is only ever called with 1 to 3), and the default branch in run.

Callers outside this class see nothing different. STARTED is still incremented once per start, with the same index, before any state is written, so the dev readout and the test's sums of slots 1 to 3 behave as they do now. That includes the check that four far checks in a row start exactly one move and the check that a creative player never starts one. No public name changes.

A test should pin the timing that this consolidation is meant to protect. The tether should first apply velocity on the 30th run call and not on the 29th. A boss rift should teleport on the 36th and not on the 35th, and a player rift should move the player on the 36th. After a boss rift, the boss should stand at the grounded point four blocks from where the player stood at start, on the boss's side. A player rift should land the player six blocks from the boss.

@@ -88,11 +88,12 @@
 
         CompoundTag d = boss.getPersistentData();
         int mode = d.getIntOr("bp_mode", 0);
+        int id = bossId(path);
 
         // Already winding up an attack? Carry it through, ignoring distance.
         if (mode != 0) {
             // A move in progress keeps running every tick, with no cooldown or distance gating.
-            run(level, boss, d, mode, bossId(path));
+            run(level, boss, d, mode, id);
             return;
         }
         int cd = d.getIntOr("bp_cd", 0);
@@ -115,7 +116,7 @@
         // For example, a roll of 0.6 fails the 0.50 test, passes the 0.75 test and picks
         // BOSS_RIFT.
         start(level, boss, d, roll < 0.50f ? TETHER : roll < 0.75f ? BOSS_RIFT : PLAYER_RIFT,
-                target, bossId(path));
+                target, id);
     }
 
     private static void start(ServerLevel level, Mob boss, CompoundTag d, int mode,
@@ -126,26 +127,23 @@
         // Only the UUID is stored, and run looks the player up again on every tick.
         d.store("bp_target", UUIDUtil.CODEC, target.getUUID());
 
-        switch (mode) {
-            case TETHER ->
-                    MacabreTelegraph.mark(level, boss, bossId, 2,
-                            1.3f, 0f, TETHER_LEAD, target, target.position());
+        // The telegraph lasts exactly as long as run waits before firing.
+        int lead = lead(mode);
+        if (mode == BOSS_RIFT) {
             // The spot is fixed here, 4 blocks from the player on the boss's side and snapped to
             // ground, so it does not follow the player during the wind-up.
-            case BOSS_RIFT -> {
-                // The boss rifts to a spot beside the player, on the side facing it.
-                Vec3 spot = ground(level, target.position().add(
-                        towards(target.position(), boss.position()).scale(4)));
-                // run reads these coordinates back when the rift fires.
-                d.putDouble("bp_x", spot.x); d.putDouble("bp_y", spot.y); d.putDouble("bp_z", spot.z);
-                MacabreTelegraph.mark(level, boss, bossId, 1,
-                        2.5f, 0f, RIFT_LEAD, null, spot);
-                MacabreTelegraph.mark(level, boss, bossId, 4,
-                        1.5f, 0f, RIFT_LEAD, null, boss.position());
-            }
-            default -> // PLAYER_RIFT
-                    MacabreTelegraph.mark(level, boss, bossId, 2,
-                            1.6f, 0f, RIFT_LEAD, target, target.position());
+            Vec3 spot = beside(level, target.position(), boss.position(), 4);
+            // run reads these coordinates back when the rift fires.
+            putSpot(d, spot);
+            MacabreTelegraph.mark(level, boss, bossId, 1,
+                    2.5f, 0f, lead, null, spot);
+            MacabreTelegraph.mark(level, boss, bossId, 4,
+                    1.5f, 0f, lead, null, boss.position());
+        } else {
+            // TETHER and PLAYER_RIFT share one marker that follows the player, differing only in
+            // size.
+            MacabreTelegraph.mark(level, boss, bossId, 2,
+                    mode == TETHER ? 1.3f : 1.6f, 0f, lead, target, target.position());
         }
         // This charge sound plays at the start of all three moves.
         level.playSound(null, boss.blockPosition(), SoundEvents.WARDEN_SONIC_CHARGE,
@@ -163,11 +161,12 @@
         // A target that logged out, died, changed dimension or went creative or spectator cancels
         // the move, and the normal cooldown still applies.
         if (target == null || !fighter(target) || target.level() != level) { end(d, level); return; }
+        // Every move waits out its telegraph the same way before anything happens.
+        if (t < lead(mode)) return;
         ParticleOptions particle = particle(bossId);
 
         switch (mode) {
             case TETHER -> {
-                if (t < TETHER_LEAD) return;
                 if (t == TETHER_LEAD)
                     level.playSound(null, target.blockPosition(), SoundEvents.CHAIN_BREAK,
                             SoundSource.HOSTILE, 1.4f, 0.6f);
@@ -197,9 +196,7 @@
                             target.position().add(0, 1.0, 0));
             }
             case BOSS_RIFT -> {
-                if (t < RIFT_LEAD) return;
-                // The 0 defaults apply only if the keys were never written.
-                Vec3 spot = new Vec3(d.getDoubleOr("bp_x", 0), d.getDoubleOr("bp_y", 0), d.getDoubleOr("bp_z", 0));
+                Vec3 spot = readSpot(d);
                 blast(level, boss, boss.position(), particle, 0f); // smoke at the start
                 // The boss blasts from the old spot, teleports, and then drops its navigation path
                 // so it does not walk back along a stale route.
@@ -210,12 +207,10 @@
                 end(d, level);
             }
             default -> { // PLAYER_RIFT
-                if (t < RIFT_LEAD) return;
                 blast(level, boss, target.position(), particle, 2f);
                 // The landing point is 6 blocks from the boss toward the player's current
                 // position, snapped to ground.
-                Vec3 land = ground(level, boss.position().add(
-                        towards(boss.position(), target.position()).scale(6)));
+                Vec3 land = beside(level, boss.position(), target.position(), 6);
                 // Targets that are not ServerPlayers are not moved, but both blasts still go off.
                 if (target instanceof ServerPlayer sp) {
                     // Face the boss on arrival.
@@ -286,10 +281,35 @@
         return d.normalize();
     }
 
+    /**
+     * A point dist blocks from {@code from}, level toward {@code to}, snapped to ground.
+     */
+    private static Vec3 beside(ServerLevel level, Vec3 from, Vec3 to, double dist) {
+        return ground(level, from.add(towards(from, to).scale(dist)));
+    }
+
+    /**
+     * Ticks of telegraph before a move fires: TETHER_LEAD for the tether, RIFT_LEAD otherwise.
+     */
+    private static int lead(int mode) {
+        return mode == TETHER ? TETHER_LEAD : RIFT_LEAD;
+    }
+
+    private static void putSpot(CompoundTag d, Vec3 spot) {
+        d.putDouble("bp_x", spot.x);
+        d.putDouble("bp_y", spot.y);
+        d.putDouble("bp_z", spot.z);
+    }
+
+    private static Vec3 readSpot(CompoundTag d) {
+        // The 0 defaults apply only if the keys were never written.
+        return new Vec3(d.getDoubleOr("bp_x", 0), d.getDoubleOr("bp_y", 0), d.getDoubleOr("bp_z", 0));
+    }
+
     private static Player nearestFighter(ServerLevel level, Mob boss) {
         Player best = null;
-        // This starting bound equals MAX squared.
-        double bestD = 72 * 72;
+        // Start from the search radius, so players beyond MAX are never picked.
+        double bestD = MAX * MAX;
         for (Player p : level.players()) {
             if (!fighter(p)) continue;
             double dd = p.distanceToSqr(boss);
